The search tests mix gesture mechanics with what they check. The calendar test reaches the date listener by reflection in the middle of its assertions and passes a zero-based month that needs a comment to explain it. The long-press test hand-builds its touch events inline. Each then repeats the settle-and-read-rows steps that tapping already has, and the result list is looked up in two different ways. Please make these tests read as user actions followed by expected rows, with dates written as people write them. Every existing check must stay exactly as strict.

The tests in this class drive Main through small helpers: `search` types a word and returns the row texts, and `tap` clicks a view, calls `settle()` and returns what `shown` reads. That pattern works well because an assertion can take the result of the action directly. The trouble is that two other user actions, picking a day in the calendar and holding down a submenu button, never got the same treatment and are spelled out inside the test bodies.

The calendar case is the most awkward one. Between tapping `submenu_d` and checking the date, the test clicks `cals`, takes the latest dialog, finds the `CalendarView`, and digs through `mDelegate` and `mOnDateChangeListener` to call the listener. It then settles and reads the rows with `shown(main)`. Four statements of mechanics separate the intent from the two assertions, and a three-line comment is needed to excuse them.

The month adds a trap. The call passes 2023, 5, 20, while the next assertion expects "20230620" and the row text expects 2023-06-20. Someone who changes the date has to remember that only the middle argument is zero-based. I want the call in the test to read 2023, 6, 20 and the subtraction to happen once, next to the listener call that requires it. The listener still receives month 5 for June, so `main.binding.date` still has to read "20230620".

The long press has the same shape. The test fetches `submenu_d`, records the down time, dispatches ACTION_DOWN, idles the main looper past the long-press timeout plus 200 ms, dispatches ACTION_UP, settles, and only then compares the rows. The two `MotionEvent.obtain` calls differ only in the event time and the action. The coordinates, the meta state and the down time are repeated.

The common tail of all three actions is to settle and then return the shown rows. I will put that in one helper, `rowsAfter`, which takes the action as a lambda, and write `tap`, `hold` and `pickDay` on top of it. An alternative is to extract only the touch sequence and the reflection call and leave `settle()` to each caller. That would keep the easiest mistake open, namely reading the list before the looper has caught up, and it would make the new helpers behave differently from `tap`.

For the touch events, a local function `touch` inside `hold` takes just the action. The present ACTION_DOWN event uses the same value `t` for its down time and its event time, whereas the new one reads `SystemClock.uptimeMillis()` again for the event time. Robolectric's clock only advances when it is told to, and nothing advances it between those two reads, so both values are still equal. For ACTION_UP the event time is read after the idle, exactly as today, and the down time is still the original `t`.

The order inside `hold` matters and has to be preserved. The idle must sit between the two events, because the long-press callback has to fire while the finger is still down. If ACTION_UP came first, the view would see an ordinary click and the route groups would probably not appear. Taking a view id instead of a `View` keeps the signature in line with `tap`, so the test can say `hold(main, R.id.submenu_d)` and compare the result with the single row for route 970.

The list itself is reached in two ways. `shown` uses `findViewById<RecyclerView>(R.id.recyclerView)`, while the item count, the first child row and the `MapAdapter` check go through `main.binding.recyclerView`. Both should be the same view, since the binding field corresponds to that id, although I am inferring this from the names. I will add `recycler(main)` and use it in all these places. I keep the `findViewById` form because it states the `RecyclerView` type explicitly and `shown` already relies on it.

In the map test, the adapter is fetched twice, once for the type check and once for the item count. Reading it into a local makes clear that both assertions concern the same object. The non-null assertion stays on the count, so a missing adapter still fails the test. The type check still comes first, which means a wrong adapter is reported before an empty one.

Two inputs show that the results hold. For the date, the present lines call `onSelectedDayChange(cal, 2023, 5, 20)`. With the new lines, `pickDay(main, 2023, 6, 20)` computes 6 - 1 and makes the same call, so the expected "20230620" and the row dated 2023-06-20 10:00 are unchanged. For the long press, the present lines end in `settle()` and compare `shown(main)` with "970 蘇屋 So Uk 數碼港 Cyberport". `hold` ends with the same two steps and returns the same list for the same comparison.

One small ordering difference deserves a check. In the calendar test the rows are now read before the date text is asserted, whereas today they are read afterwards. Both reads happen after the same `settle()`, and nothing between them runs the looper or touches the screen, so neither can affect the other. I keep the date assertion first, so a wrong date is still reported as a wrong date and not as a missing row.

The comments that explain the reflection and the touch sequence are still useful, but they belong with the helpers, where the odd code now lives. The month comment must change, because the caller's month is now one-based. The header describes `search()` and `tap()`, so it should also mention `hold()` and `pickDay()` and say that each returns the rows after settling. No new assertions are needed: the existing ones already exercise every helper, and their expected texts, counts and tolerances stay as they are.

@@ -2,8 +2,9 @@
  * Tests Main's search box. A word finds its buses and then drives the submenus; a miss falls back
  * to the schedule search and then to the date box; the empty word and RAILS have special results.
  * A long press on submenu_d shows route groups whose rows toggle the custom route list, and a
- * place name moves the map. search() types a word and returns the row texts; tap() clicks a view
- * and returns the rows after settle().
+ * place name moves the map. search() types a word and returns the row texts. The other actions
+ * return the rows after settle(): tap() clicks a view, hold() long-presses one, and pickDay()
+ * chooses a date in the calendar dialog.
  */
 package ax.acrossapps.acrossbus
 
@@ -25,12 +26,38 @@
 class SearchTest : AppTest() {
     private fun search(main: Main, word: String) = rows(type(main, word))
 
-    private fun shown(main: Main) = rows(main.findViewById<RecyclerView>(R.id.recyclerView))
+    private fun recycler(main: Main) = main.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun shown(main: Main) = rows(recycler(main))
     private fun title(main: Main) = main.binding.uasearching.text.toString()
-    private fun tap(main: Main, id: Int) = run {
-        main.findViewById<View>(id).performClick()
+
+    private fun rowsAfter(main: Main, act: () -> Unit) = run {
+        act()
         settle()
         shown(main)
+    }
+
+    private fun tap(main: Main, id: Int) = rowsAfter(main) { main.findViewById<View>(id).performClick() }
+
+    // A real long press: ACTION_DOWN, then the main looper idles past the long-press timeout
+    // plus 200 ms so the long-press callback fires, then ACTION_UP.
+    private fun hold(main: Main, id: Int) = rowsAfter(main) {
+        val view = main.findViewById<View>(id)
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    // The date is chosen by calling the CalendarView's listener directly, reached by reflection
+    // through mDelegate and mOnDateChangeListener. The month here is 1 to 12; the listener's is
+    // zero-based.
+    private fun pickDay(main: Main, year: Int, month: Int, day: Int) = rowsAfter(main) {
+        main.binding.cals.performClick()
+        val cal = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendarView)
+        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener")
+            .onSelectedDayChange(cal, year, month - 1, day)
     }
 
     @Test
@@ -39,23 +66,16 @@
         assertTrue(search(main, "970")[0].startsWith("5501 HX1234 W- 970 冇行"))
         assertEquals("搜尋 970", title(main))
         // The adapter holds three items, although only the first row's text is asserted.
-        assertEquals(3, main.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(3, recycler(main).adapter!!.itemCount)
         // the fleet lists of the buses found
         assertEquals(listOf("80 亞歷山大丹尼士 Enviro500 MMC 12米 (城巴)", "55 丹尼士三叉戟 12米 (新巴)"), tap(main, R.id.submenu_b))
         // every bus seen on the route
         assertTrue(tap(main, R.id.submenu_f)[0].startsWith("8001 VG1234 C-970A1 970 📍 數碼港 往 蘇屋"))
         // the day's sightings, then another day from the calendar
         tap(main, R.id.submenu_d)
-        // The date is chosen by calling the CalendarView's listener directly, reached by
-        // reflection through mDelegate and mOnDateChangeListener. Months there are zero-based, so
-        // 2023, 5, 20 becomes 20230620.
-        main.binding.cals.performClick()
-        val cal = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendarView)
-        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener")
-            .onSelectedDayChange(cal, 2023, 5, 20)
-        settle()
+        val sightings = pickDay(main, 2023, 6, 20)
         assertEquals("20230620", main.binding.date.text.toString())
-        assertTrue(shown(main)[0].startsWith("5501 HX1234 W- 970 冇行 (停放西區車廠) (2023-06-20 10:00)"))
+        assertTrue(sightings[0].startsWith("5501 HX1234 W- 970 冇行 (停放西區車廠) (2023-06-20 10:00)"))
     }
 
     @Test
@@ -79,16 +99,8 @@
     fun theRouteGroupsStayAfterTheLongPressAndARowTogglesTheCustomList() {
         val main = start<Main>()
         search(main, "970")
-        val day = main.findViewById<View>(R.id.submenu_d)
-        // A real long press: ACTION_DOWN, then the main looper idles past the long-press timeout
-        // plus 200 ms so the long-press callback fires, then ACTION_UP.
-        val t = SystemClock.uptimeMillis()
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        day.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        settle()
-        assertEquals(listOf("970 蘇屋 So Uk 數碼港 Cyberport"), shown(main))
-        val row = main.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.bg)
+        assertEquals(listOf("970 蘇屋 So Uk 數碼港 Cyberport"), hold(main, R.id.submenu_d))
+        val row = recycler(main).getChildAt(0).findViewById<View>(R.id.bg)
         row.performClick()
         // The first click stores the group as "1-550," in xbuffet and shows a toast; the second
         // click removes it and leaves an empty string.
@@ -109,7 +121,8 @@
         assertEquals(22.2612, at.latitude, 0.001)
         assertEquals(114.1303, at.longitude, 0.001)
         assertEquals(1, main.mMap.circles.size)
-        assertTrue(main.binding.recyclerView.adapter is MapAdapter)
-        assertTrue(main.binding.recyclerView.adapter!!.itemCount > 0)
+        val adapter = recycler(main).adapter
+        assertTrue(adapter is MapAdapter)
+        assertTrue(adapter!!.itemCount > 0)
     }
 }
